A row's depth below Utils.mTopsidePath drives two things in the tree adapter: the row's indent in getView and the horizontal scroll limit in calcMaxHorizontalScroll. Each computes it separately. Both split on "/", and both hard-code 20 pixels per level. They also guard the empty-array case differently: getView guards both paths, while the scroll calculation guards only the topside path. Depth should be worked out in one place, with one definition of the per-level width, so the indent and the scroll limit cannot drift apart. Neither the indent nor the scroll limit should change.

Two places in the adapter turn a path into a tree depth. In getView, the indent is `20 * (len - curlen)`. Here len is `item._path.split("/").length` and curlen is the same count for Utils.mTopsidePath, and each is raised to 1 when it comes out as 0. In calcMaxHorizontalScroll, the topside count is taken once with the same guard, but each row's count is used raw as templen. Each row's candidate there is `(templen - len) * 20 + Utils.ScreenWidth / 6`. So the segment counting, the empty-array guard and the 20-pixel step all exist twice. The comments describing them exist twice too. One of the two copies also skips half the guard.

This matters because the file's header says a row's depth sets both its indent and the horizontal scroll limit. That is only true while the two copies agree. If someone changes the indent width in getView and not in calcMaxHorizontalScroll, deep rows get pushed further right than the scroll range allows, or the scroll range overshoots. Nothing in the code ties the two together today.

I want a small static helper that returns the guarded segment count of a single path. It would live next to sortList, with the other private utilities. I also want one constant for the pixels per level. The helper takes one path rather than computing "depth below the topside" directly. That lets calcMaxHorizontalScroll keep computing the topside count once before its loop, as it does now, instead of re-splitting mTopsidePath for every row. getView then subtracts two helper results and multiplies by the constant. calcMaxHorizontalScroll does the same, plus its `Utils.ScreenWidth / 6` offset. I keep the `ScreenWidth / 4` floor and the `/ 6` offset as they are, since they belong only to the scroll calculation.

A worked example, with ScreenWidth 480 and mTopsidePath "/mnt/sdcard". Splitting that path gives "", "mnt", "sdcard", so it counts 3. The row "/mnt/sdcard/a/b/c" counts 6. getView today pads it by 20 * (6 - 3) = 60, and the scroll candidate is 3 * 20 + 80 = 140, which beats the floor of 120. With the helper and the constant, both numbers come out the same, 60 and 140. A row at the topside itself still gets padding 0 and candidate 80, which stays under the floor.

The one input where the two copies disagree today is a row whose path is "/". Java's split drops trailing empty strings, so "/".split("/") is an empty array. getView guards that to 1, while calcMaxHorizontalScroll uses 0. With the shared helper, the scroll calculation also sees 1. I checked that this cannot change the result. The topside count is at least 1 after its guard, so the candidate for that row is at most `ScreenWidth / 6` under either count. The limit starts at `ScreenWidth / 4`, which is never smaller under integer division for a non-negative width. The `temp > Utils.mMaxHorizontalScroll` test therefore fails for that row both before and after, and Utils.mMaxHorizontalScroll ends up with the same value. An empty path splits to one empty string, counts 1, and never hit the guard anyway.

Apart from the comparison against the limit, nothing else uses these numbers. getView's padding call keeps the same argument for every row. calcMaxHorizontalScroll is still called from notifyDataSetChanged, and the caller in MyFiles probably keeps reading Utils.mMaxHorizontalScroll as before. No public method changes, so the calls MyFiles makes keep their signatures and results. Utils.mTopsidePath and Utils.ScreenWidth are probably plain static fields, so reading them through the helper is no different from reading them inline.

The getView comment needs rewording. It currently describes "20 pixels per path segment" and the "/" guard inline. The per-level width now names the constant, and the guard explanation moves to the helper's comment, which records that "/mnt/sdcard" counts 3 and "/" counts 1. The example comment in calcMaxHorizontalScroll stays accurate: its figures of 3 and 6 segments and 140 pixels are exactly what the helper and the constant produce.

A test should pin down the helper: "/mnt/sdcard" gives 3, "/" gives 1, and "" gives 1. It should also check that with a fixed ScreenWidth and topside, rows at several depths get padding 20 times their level. Finally, Utils.mMaxHorizontalScroll should match the old formula, both for a list that contains a "/" row and for one that does not.

@@ -37,6 +37,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Horizontal pixels per path segment below Utils.mTopsidePath, used for both the row indent
+	 * and the horizontal scroll limit.
+	 */
+	private static final int INDENT_PER_LEVEL = 20;
+
 	public TreeListAdapter(Context con) {
 		mContext = con;
 	}
@@ -50,6 +56,18 @@
 		if (!list.isEmpty()) {
 			Collections.sort(list, new FileItemSorter());
 		}
+	}
+
+	/**
+	 * Counts the path segments of a path the way the tree does: "/mnt/sdcard" gives 3, and "/",
+	 * which splits to an empty array, counts as 1.
+	 */
+	private static int getPathDepth(String path) {
+		int len = path.split("/").length;
+		if (len == 0) {
+			len = 1;
+		}
+		return len;
 	}
 
 	/**
@@ -510,18 +528,14 @@
 		// segments), "/mnt/sdcard/a/b/c" (6 segments) gives 3*20+80 = 140, which becomes the
 		// maximum.
 		Utils.mMaxHorizontalScroll = Utils.ScreenWidth / 4;
-		int len = Utils.mTopsidePath.split("/").length;
-		if (len == 0) {
-			len = 1;
-		}
+		int len = getPathDepth(Utils.mTopsidePath);
 		Iterator<FileItem> it = mList.iterator();
 
 		while (it.hasNext()) {
 			FileItem item = it.next();
 			if (item != null) {
-				String path = item._path;
-				int templen = path.split("/").length;
-				int temp = (templen - len) * 20 + Utils.ScreenWidth / 6;
+				int temp = (getPathDepth(item._path) - len) * INDENT_PER_LEVEL
+						+ Utils.ScreenWidth / 6;
 				if (temp > Utils.mMaxHorizontalScroll) {
 					Utils.mMaxHorizontalScroll = temp;
 				}
@@ -583,17 +597,10 @@
 				convertView
 						.setBackgroundResource(R.drawable.list_selector_background);
 			}
-			// The indent is 20 pixels per path segment below Utils.mTopsidePath. "/" splits to an
-			// empty array, hence the guards to 1.
-			int len = item._path.split("/").length;
-			int curlen = Utils.mTopsidePath.split("/").length;
-			if (len == 0) {
-				len = 1;
-			}
-			if (curlen == 0) {
-				curlen = 1;
-			}
-			convertView.setPadding(20 * (len - curlen), 0, 0, 0);
+			// The indent is INDENT_PER_LEVEL pixels per path segment below Utils.mTopsidePath.
+			int level = getPathDepth(item._path)
+					- getPathDepth(Utils.mTopsidePath);
+			convertView.setPadding(INDENT_PER_LEVEL * level, 0, 0, 0);
 		}
 		return convertView;
 	}
